When a travel bug is taken out of a cache, its current cache becomes empty. Nothing on the bug then says who is carrying it, even though every move records the player. Callers have to dig through the raw history to find out. Please let a travel bug report the player who currently holds it, working from the data already stored, including bugs loaded from saved JSON.

Today `logMove` appends an entry with player, cache, action and ts keys to `history`. It then sets `currentCacheId` to the cache id only when the action is "drop", and to null for every other action. A bug can be in one of two states: sitting in a cache, or out of any cache and therefore in someone's hands. The accessors only cover the first state. `getCurrentCacheId` answers the question of where the bug is when it sits in a cache, and nothing answers who has it when it does not. The information exists, because the latest history entry names the player who made the last move. It is just not exposed.

I could add a new field for the holder and persist it in `toJson`. That would change the saved shape of a travel bug, and player profiles load these through `fromJson`, so existing saves would lack the key. Deriving the holder from the last history entry needs no new state and no format change. It also works at once for bugs restored from old JSON, because `fromJson` copies the history entries as they are. The rule mirrors the one in `logMove`. If `currentCacheId` is set, the bug is in a cache and nobody holds it. Otherwise the holder is the player on the latest entry.

Edge cases come mostly from loaded data, since `fromJson` copies history elements blindly. The history may be empty, as for a bug created with only a serial code, so the answer is null. The last element may not be a JSON object, or its "player" may be absent, null or not a primitive; each of these gives null rather than an exception. For that reason I read keys through a small helper that accepts only primitives, in the same spirit as the null checks in `fromJson`. A drop with a null cache id leaves `currentCacheId` null. The bug is still not carried then, so a last action of "drop" also yields null.

Some examples show the change. A new bug `new TravelBug("TB1")` has no history. Here `getCurrentCacheId()` is null and the new holder query is null as well. After `logMove("player1", "GC1", "grab", ts)`, `getCurrentCacheId()` is null, and today that is all a caller learns. With the new method the holder comes back as "player1". After a further `logMove("player2", "GC2", "drop", ts)`, `getCurrentCacheId()` is "GC2" and the holder is null. A history loaded from JSON whose last entry is `{"action":"grab"}`, with no player, gives null.

Nothing else needs to change. `toJson`, `fromJson` and `logMove` keep their behaviour, and the serialized keys stay identical. The class header comment should mention the holder so it still describes what the class offers. Tests should pin down several cases: null for a fresh bug; the grabbing player after a non-drop move; null after a drop, including a drop with a null cache id; and the holder surviving a `toJson`/`fromJson` round trip. Malformed last entries should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one travel bug by its serial code, with an optional name, a code, the cache it
  * currently sits in and an append-only JSON history of moves. logMove records each move and
- * updates the current cache, and toJson and fromJson carry all of this through JSON.
+ * updates the current cache, and toJson and fromJson carry all of this through JSON. When the
+ * bug is out of any cache, the player holding it is read back from the latest history entry.
  */
 package fr.dornemex.bluegeo.data;
 
@@ -29,6 +30,23 @@
     public String getName()           { return name != null ? name : "Unnamed TB"; }
     public String getGeocachingCode() { return geocachingCode; }
     public String getCurrentCacheId() { return currentCacheId; }
+
+    /**
+     * The player carrying the bug, taken from the latest history entry. Null when the bug sits in
+     * a cache, when there is no history, or when the latest move was a drop or names no player.
+     */
+    public String getCurrentHolder() {
+        if (currentCacheId != null || history.size() == 0) return null;
+        JsonElement last = history.get(history.size() - 1);
+        if (!last.isJsonObject()) return null;
+        JsonObject entry = last.getAsJsonObject();
+        if ("drop".equals(stringOf(entry, "action"))) return null;
+        return stringOf(entry, "player");
+    }
+
+    private static String stringOf(JsonObject entry, String key) {
+        return (entry.has(key) && entry.get(key).isJsonPrimitive()) ? entry.get(key).getAsString() : null;
+    }
 
     public void logMove(String player, String cacheId, String action, String timestamp) {
         JsonObject entry = new JsonObject();
